The recycler view reports how far the finger has pulled up, and reports a completed swipe, but it says nothing when a pull is abandoned. If the user drags up a little, slides back and lets go, or the gesture is cancelled, the last offset sent out is never followed by anything, so a screen that moved with the finger can stay shifted. Screens should be able to opt in to being told, once per gesture, that a reported pull ended without a swipe. Existing swipe listeners must keep compiling and receive exactly what they get today.

The touch handling sends two kinds of news to its listener. Once a drag has passed the touch slop while the view is expanded, each move that leaves the finger above its starting point but short of the tab height calls onDrag with a negative offset. When the pull is long enough, or the finger lifts more than the touch slop above the start while the view is expanded, triggerSwipeUp calls onSwipeUp. A pull that ends any other way is silent: the cancel branch only clears dragging, and the release branch does nothing further when its distance check fails.

That matters because onDrag exists so that something can follow the finger. A listener that shifts content by the reported offset has no moment at which to put it back. It cannot infer one either, since a finger held still and a finger lifted look the same from its side: the offsets simply stop. The view already knows the difference, so it is the right place to say so.

Take a slop of 24 and a tab height of 150. The finger moves to -80, comes back to -10 and lifts. Today the listener gets onDrag(-80), then onDrag(-10), and then nothing, because -10 is not below -24. With the new behaviour the same two calls arrive, followed by one notice that the pull is over. If the finger instead lifts at -80 while still expanded, the result is onDrag(-80) and onSwipeUp as before, with no extra notice, because the swipe itself is the outcome.

The obvious spot for the callback is SwipeListener, but WallPaperFragment and WallPaperItemFragment both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate small interface with its own setter avoids the question and makes the notice clearly optional: a screen that does not register for it sees no change at all.

The dragging flag is not enough to decide when to send the notice. It becomes true for any movement past the slop, including downward scrolling, where no offset was ever reported. I therefore want a second flag that is set exactly when onDrag is called. An ordinary downward scroll then ends quietly, and so does a fast flick whose first move is already past the tab height, since that goes straight to the swipe.

The flag has to be cleared in triggerSwipeUp before onSwipeUp runs. Otherwise a swipe that fires during a move would be followed by a false reset when the finger lifts. On release I make the check after the swipe decision and outside the expanded condition. If a screen calls setExpand(false) in the middle of a pull, the release can no longer become a swipe, yet an offset has already been reported and still needs undoing. The helper clears the flag before it notifies, so one reported pull cannot produce two notices.

I considered sending the notice as soon as the finger returns to its starting point during a move. I prefer to wait for the gesture to finish. The user may pull up again without lifting, and a listener that answers with a settle animation would then be fighting fresh onDrag calls. Waiting also gives a simple contract, in which the notice always means the finger is gone or the gesture was taken away.

Tests should pin down the sequence of callbacks rather than just their presence. The useful cases are a short pull released inside the slop, a pull that is cancelled, a pull that becomes a swipe during a move and then lifts, a purely downward drag, and a pull during which the view is collapsed. Only the first, second and last should give a notice, each exactly once. Releasing at exactly -24 is worth including too, because the swipe comparison is strict and that release should count as abandoned.

@@ -38,6 +38,14 @@
         void onDrag(float dy);
     }
 
+    /**
+     * Optional companion to SwipeListener, for screens that move with the pull and have to move
+     * back when it is abandoned.
+     */
+    public interface PullResetListener {
+        void onPullReset();
+    }
+
     public CallRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +77,12 @@
     private boolean dragging;
     private int touchSlop;
     private SwipeListener listener;
+    /**
+     * True from the first onDrag report until the pull ends in a swipe or a reset. Unlike
+     * dragging, it is not set by downward moves.
+     */
+    private boolean pulling;
+    private PullResetListener pullResetListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,6 +110,7 @@
                     dragging = true;
                     if (dY < 0 && dY > -WallPaperFragment.tabHeight) {
                         if (listener != null) {
+                            pulling = true;
                             listener.onDrag(dY);
                         }
                     } else if (dY <= -WallPaperFragment.tabHeight) {
@@ -106,6 +121,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resetPull();
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -119,6 +135,9 @@
                         triggerSwipeUp();
                     }
                 }
+                // Does nothing after a swipe. Checked outside the expanded condition, because the
+                // view may have been collapsed after an offset was reported.
+                resetPull();
                 break;
         }
         return super.onTouchEvent(event);
@@ -130,9 +149,32 @@
      */
     private void triggerSwipeUp() {
         expanded = false;
+        pulling = false;
         if (listener != null) {
             listener.onSwipeUp();
         }
+    }
+
+    /**
+     * Reports the end of a pull that did not become a swipe. Does nothing if no offset was
+     * reported since the last swipe or reset.
+     */
+    private void resetPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (pullResetListener != null) {
+            pullResetListener.onPullReset();
+        }
+    }
+
+    /**
+     * The listener is called on release or cancel, at most once per gesture, when offsets were
+     * passed to onDrag and no swipe followed.
+     */
+    public void setPullResetListener(PullResetListener pullResetListener) {
+        this.pullResetListener = pullResetListener;
     }
 
     /**
